The position constants in this class are only correct as long as the arrays keep their current lengths and order. The comments say so, but nothing checks it. If an array shrinks or is reordered, the mistake only shows up when a caller indexes the array. It then appears as a bare out-of-bounds error, or as a silently wrong attribute, with nothing pointing at the constant or array involved. I want the class to refuse to load when it is inconsistent, with a message that names the offending constant or array and states the actual length or out-of-order entries.

The class holds six attribute arrays (paddingAttrs, colorAttrs, dividerAttrs, textAppearanceAttrs, viewAttrs and shapeAttrs) and a set of int position constants. The positions only mean anything against a particular array. The header comment says that changing an array's length or order means checking the positions, and the javadoc comments state the current facts. zeroIndex and secondIndex through sixthIndex lie within the seven-entry dividerAttrs. zeroAttr through ninthAttr cover the ten entries of textAppearanceAttrs. firstAttr is valid against both viewAttrs and shapeAttrs. Every array is in ascending numeric order. All of this rests on people keeping comments and data in step by hand.

When that slips, the failure is poor. Callers index directly, for example dividerAttrs[sixthIndex] and textAppearanceAttrs[ninthAttr]. Suppose dividerAttrs loses its last entry. Nothing happens until that line runs. It then throws an ArrayIndexOutOfBoundsException reporting index 6 against length 6, which says nothing about sixthIndex or dividerAttrs. A reordering is worse: indexing still succeeds and returns a different attribute identifier, with no error at all. That is the gap I want to close.

The class is a plain holder of static data, so the natural place to check it is a static initializer at the end of the class. It has to come after shapeAttrs so that every array is already assigned when it runs. It calls two private helpers. checkAscending walks an array and fails on the first pair where the earlier entry is not strictly below the later one, so it also catches duplicates. checkIndex fails when a position is negative or not below the array's length. Both throw IllegalStateException. Because they throw from a static initializer, class loading fails with an ExceptionInInitializerError that carries my message as its cause. The first touch of StyleableIds then fails loudly and at once, not at some later use site.

One alternative is a public lookup method that callers would use in place of raw indexing, which could check bounds per call. That would not help the existing direct array accesses. It also cannot detect a reordering, because a reordered array still has valid indices. A second alternative is to leave this to the test class, which already iterates over the int fields here. That only helps when tests run. Checking at class initialisation makes the file enforce what its own comments promise, and costs a handful of comparisons once per process.

I have to be careful not to add any int fields. The test collects the class's int-typed fields and checks each one against dividerAttrs or textAppearanceAttrs, so a new int constant would end up in that loop. The helpers are methods and the names passed to them are string literals, so no new fields appear. Nothing public changes name. Every existing field keeps its value, so the caller expressions keep returning exactly the identifiers they return today.

I also checked that the current data passes, because otherwise the class would stop loading. paddingAttrs goes 0x7f040333, 0x7f04036b. colorAttrs climbs from 0x10101a5 to 0x7f040226. dividerAttrs runs 0x7f0401c9 through 0x7f0401cf. textAppearanceAttrs goes from 0x1010570 up to 0x7f0401c7 and ends at 0x7f040439. viewAttrs goes 0x10101a4 then 0x1010201. shapeAttrs goes 0x10101a5 then 0x1010514. All are strictly ascending as signed ints, since none reaches 0x80000000. On positions: sixthIndex is 6 against length 7, ninthAttr is 9 against length 10, and firstAttr is 1 against lengths 12 and 2. So today nothing throws.

Two examples. First, with dividerAttrs cut to six entries, the present code fails only at dividerAttrs[sixthIndex]. The new code fails at load with "sixthIndex = 6 does not select an entry of dividerAttrs, which has 6 entries (valid positions 0 to 5)". Second, if the last two entries of shapeAttrs were swapped, the present code happily returns 0x10101a5 for shapeAttrs[firstAttr]. The new code reports "shapeAttrs must be in ascending order, but entry 0 (0x1010514) is not below entry 1 (0x10101a5)".

For edge cases, checkIndex rejects negative positions as well as positions that are too large. An empty array would fail every position check. Its message would read "valid positions 0 to -1", which is odd but still clearly flags the problem, and no array here is empty. An empty or single-entry array passes the ordering check trivially. firstAttr gets two checks, one per array the comment ties it to.

The comments need to match. The header should say the pairing is now verified when the class loads. The colorAttrs note about ascending order should say that an out-of-order array stops the class from loading. The notes over the divider and text appearance positions should say that their ranges are checked too.

A test should pin down that StyleableIds initialises without error as it stands. If the helpers were package-visible it could also exercise them on a short array and a bad position to fix the message text. Since they stay private, the initialisation case is the one that matters: it guarantees the check never fires on the shipped data.

@@ -1,7 +1,8 @@
 /*
  * Pairs arrays of attribute identifiers with int position constants; a position only has meaning
  * against an array long enough to hold it, so changing an array's length or order means checking
- * the positions.
+ * the positions. The static block at the end of the class verifies both on load and fails class
+ * initialisation with a message naming the position or array that no longer agrees.
  */
 package app.res;
 
@@ -16,7 +17,7 @@
 
     /**
      * Entries are in ascending numeric order, as in every array here; reordering would shift what
-     * each position constant selects.
+     * each position constant selects, so an array out of order stops the class from loading.
      */
     public static final int[] colorAttrs = new int[]{
         0x10101a5,
@@ -37,7 +38,8 @@
     };
 
     /**
-     * The values 0 and 2 to 6 all lie within the seven-entry dividerAttrs above.
+     * The values 0 and 2 to 6 all lie within the seven-entry dividerAttrs above; this is checked
+     * when the class loads.
      */
     public static final int zeroIndex = 0;
 
@@ -66,7 +68,7 @@
 
     /**
      * Together with zeroAttr, these ten values 0 through 9 cover exactly the ten entries of
-     * textAppearanceAttrs.
+     * textAppearanceAttrs; each is checked against that array when the class loads.
      */
     public static final int oneAttr = 1;
 
@@ -117,4 +119,52 @@
         0x10101a5,
         0x1010514
     };
+
+    static {
+        checkAscending("paddingAttrs", paddingAttrs);
+        checkAscending("colorAttrs", colorAttrs);
+        checkAscending("dividerAttrs", dividerAttrs);
+        checkAscending("textAppearanceAttrs", textAppearanceAttrs);
+        checkAscending("viewAttrs", viewAttrs);
+        checkAscending("shapeAttrs", shapeAttrs);
+
+        checkIndex("zeroIndex", zeroIndex, "dividerAttrs", dividerAttrs);
+        checkIndex("secondIndex", secondIndex, "dividerAttrs", dividerAttrs);
+        checkIndex("thirdIndex", thirdIndex, "dividerAttrs", dividerAttrs);
+        checkIndex("fourthIndex", fourthIndex, "dividerAttrs", dividerAttrs);
+        checkIndex("fifthIndex", fifthIndex, "dividerAttrs", dividerAttrs);
+        checkIndex("sixthIndex", sixthIndex, "dividerAttrs", dividerAttrs);
+
+        checkIndex("zeroAttr", zeroAttr, "textAppearanceAttrs", textAppearanceAttrs);
+        checkIndex("oneAttr", oneAttr, "textAppearanceAttrs", textAppearanceAttrs);
+        checkIndex("secondAttr", secondAttr, "textAppearanceAttrs", textAppearanceAttrs);
+        checkIndex("thirdAttr", thirdAttr, "textAppearanceAttrs", textAppearanceAttrs);
+        checkIndex("fourthAttr", fourthAttr, "textAppearanceAttrs", textAppearanceAttrs);
+        checkIndex("fifthAttr", fifthAttr, "textAppearanceAttrs", textAppearanceAttrs);
+        checkIndex("sixthAttr", sixthAttr, "textAppearanceAttrs", textAppearanceAttrs);
+        checkIndex("seventhAttr", seventhAttr, "textAppearanceAttrs", textAppearanceAttrs);
+        checkIndex("eighthAttr", eighthAttr, "textAppearanceAttrs", textAppearanceAttrs);
+        checkIndex("ninthAttr", ninthAttr, "textAppearanceAttrs", textAppearanceAttrs);
+
+        checkIndex("firstAttr", firstAttr, "viewAttrs", viewAttrs);
+        checkIndex("firstAttr", firstAttr, "shapeAttrs", shapeAttrs);
+    }
+
+    private static void checkAscending(String arrayName, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                throw new IllegalStateException(arrayName + " must be in ascending order, but entry " + (i - 1)
+                    + " (0x" + Integer.toHexString(attrs[i - 1]) + ") is not below entry " + i
+                    + " (0x" + Integer.toHexString(attrs[i]) + ")");
+            }
+        }
+    }
+
+    private static void checkIndex(String indexName, int index, String arrayName, int[] attrs) {
+        if (index < 0 || index >= attrs.length) {
+            throw new IllegalStateException(indexName + " = " + index + " does not select an entry of "
+                + arrayName + ", which has " + attrs.length + " entries (valid positions 0 to "
+                + (attrs.length - 1) + ")");
+        }
+    }
 }
